The saved first page of restaurants is only there so the list can show something while the server is asked, yet trouble with it can cost the user the real data. If saving the first page fails after a good reply, the caller gets an error and never receives the rows that arrived. If reading the saved page fails, the caller gets nothing at all and the server is never asked. A failure of the saved copy should never stop fresh rows from being requested and delivered, nor be reported to the caller as an error.

The cache exists to make the first page appear sooner. Nothing that goes wrong in it should be able to take away rows the server can supply. Today it can do that on both sides, once when the page is written and once when it is read, and both come from treating a cache call as if it were part of the essential work.

On the write side, the fetch calls restaurantListCache.put(restaurants) for page 1 and only afterwards calls cb.onDataLoaded(restaurants). If put throws, the delivery below it is skipped. The class's own description says an exception reaches the callback as onError, so the caller is told that the load failed at the very moment the rows are sitting in a local variable. The reply was good, and only the local copy could not be kept.

On the read side, initRestaurantFirstPageData evaluates restaurantListCache.get() inside the argument to cb.onDataLoaded, with no handling around it. If get throws, the method ends there. The callback does not fire, and the following getRestaurantListFromCloud(pager, cb) is never reached, so there is no request and no onError either. RestaurantPresenter starts its list through this method, so a damaged cache probably leaves that screen without rows for as long as the cache stays unreadable. The successful fetch that might overwrite the bad data is also the step being skipped.

Take a cache holding rows A and B and a server that answers page 1 with C and D. If put throws, the callback currently sees onDataLoaded with A and B, then onError. With the cache write isolated it sees A and B, then C and D. If instead get throws, the callback currently sees nothing. With the read isolated it sees an empty list, then C and D. When neither call throws, the sequence is the same as before, and a page 2 request never touches the write at all.

I want each cache call in its own small private method that catches the exception, prints the stack trace as this class already does, and lets the main flow continue. Moving the delivery above put would be a smaller change, but a failing put would then produce onDataLoaded followed by onError for one good reply, which is hardly better. Wrapping the whole of initRestaurantFirstPageData in a catch that calls onError would at least break the silence, yet it would still leave the server unasked. Isolating the two calls fixes both cases and keeps the present order, with the store happening before the delivery.

For an unreadable cache I return an empty list, because that is already what a caller receives when get returns null. To the caller the two situations mean the same thing: there is nothing saved to show yet. The present expression also calls get twice, once for the null check and once for the value. Another thread could change the cache between those calls, so the value passed on might not be the one that was checked. Reading it once into a local removes that gap without extra machinery.

Some limits are deliberate. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. A failed put may leave older rows in place, and the next start would then show them before the server's rows, which is how the cache behaves anyway. An exception thrown by the callback itself is a separate question, and I leave its handling alone. The class description and the comment in initRestaurantFirstPageData both need to mention the new behaviour, since the blanket statement about exceptions would otherwise be wrong for the cache.

A test should use a stub cache and a recording callback. With put throwing on page 1, it should expect the server's rows and no onError. With get throwing, it should expect an empty list first and then the server's rows. Two further cases should hold the ordinary path still: a get that returns null gives an empty list, and a working cache gives its saved rows before the fresh ones.

@@ -3,7 +3,10 @@
  * threads and keeps the first page in RestaurantListCache. initRestaurantFirstPageData reads that
  * cache, hands it to the callback, then asks the server, so a caller sees cached rows first and
  * fresh rows after. An exception or a nonzero returnCode reaches the callback as onError; a null
- * reply reaches it not at all.
+ * reply reaches it not at all. Exceptions from RestaurantListCache are kept apart from this: the
+ * cache only bridges the wait for the server, so when it cannot be read or written the failure is
+ * printed, the callback hears of no error, and the server's rows are still requested and
+ * delivered.
  */
 package best.sometimes.data.repository;
 
@@ -54,7 +57,7 @@
                     // Only page 1 is stored, since initRestaurantFirstPageData replays the cache
                     // as the first page; storing page 2 here would show it in place of page 1.
                     if (pager.getPageNumber() == 1) {
-                        restaurantListCache.put(restaurants);
+                        storeFirstPage(restaurants);
                     }
 
                     cb.onDataLoaded(restaurants);
@@ -72,8 +75,8 @@
     @Background
     public void initRestaurantFirstPageData(Pager pager, RestaurantListCallback cb) {
         // On a successful fetch the callback fires twice: first with the cached rows, or an empty
-        // list when the cache returns null, then with the server's rows.
-        cb.onDataLoaded(restaurantListCache.get() == null ? new ArrayList<>() : restaurantListCache.get());
+        // list when the cache returns null or cannot be read, then with the server's rows.
+        cb.onDataLoaded(readFirstPage());
         getRestaurantListFromCloud(pager, cb);
     }
 
@@ -99,4 +102,29 @@
             cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
         }
     }
+
+    // Keeps the rows for the next initRestaurantFirstPageData. The rows are already here when this
+    // runs, so a failed write must not stop them from reaching the callback.
+    private void storeFirstPage(List<RestaurantVO> restaurants) {
+        try {
+            restaurantListCache.put(restaurants);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the cached rows, or an empty list when there are none or the cache cannot be read,
+    // so that the request to the server always follows.
+    private List<RestaurantVO> readFirstPage() {
+        try {
+            // Read once, so that the list checked for null is the list returned.
+            List<RestaurantVO> cached = restaurantListCache.get();
+            if (cached != null) {
+                return cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 }
